Barcodes can only be rebuilt when Android hands over a live Parcel, for example across Binder. Code that holds a barcode, or a list of barcodes, as the raw bytes from Parcel.marshall has to set up, rewind and recycle a Parcel itself, and it gets no warning when the buffer holds more than it read. The creator is also untyped, so results come back as Object. Callers should be able to turn such bytes straight into typed barcodes, with the temporary parcel always released and leftover bytes rejected rather than silently ignored.

Today the creator implements the raw Parcelable.Creator interface. createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a ParcelableBarcode or a ParcelableBarcode array. The only reason callers see a typed value is that ParcelableBarcode declares its CREATOR field as Parcelable.Creator<ParcelableBarcode> and assigns a new DetectionResultCreator to it. That assignment is an unchecked conversion from a raw type, so the compiler takes the type on trust.

The decoding itself is sound. validateObjectHeader gives the end position of one safe-parcel object, the loop reads fields by id until that end, ensureAtEnd checks that the loop landed exactly on it, and the constructor gets the seventeen values in field-id order. The comment beside validateObjectHeader states the important limit: bytes after the object are left for the caller. When the Parcel comes from Binder that is right. The surrounding framework owns the parcel and knows what follows.

The gap appears when a barcode exists only as bytes, such as the output of Parcel.marshall kept for a test fixture or passed between components as a byte array. A caller then has to call Parcel.obtain, unmarshall, remember that unmarshall leaves the position at the end of the data and rewind with setDataPosition(0), decode, and recycle the parcel in a finally block. Each of those steps is easy to get wrong. A missed rewind makes validateObjectHeader read from the end of the data. A missed recycle leaks a pooled parcel. Nothing checks that the whole buffer was consumed either. If someone marshals a barcode followed by some other value, createFromParcel returns a barcode happily and the extra bytes vanish without notice.

I want the creator, which already owns the knowledge of how a barcode is read, to own this byte path as well. It gets two public static entry points. The first rebuilds one barcode from marshalled bytes. The second rebuilds a list written with Parcel.writeTypedList, since that is the usual way Android code writes several Parcelables in a row. Both share a private helper that obtains the parcel, unmarshalls and rewinds it, and a second helper that compares dataPosition with dataSize after decoding and throws IllegalArgumentException when they differ. Each public method does its work inside try/finally so the parcel is recycled whether decoding succeeds, fails inside SafeParcelReader, or fails the trailing-bytes check.

The list method decodes through parcel.createTypedArrayList(ParcelableBarcode.CREATOR). That call wants a Parcelable.Creator<T>, which makes this the right moment to type the creator itself as Parcelable.Creator<ParcelableBarcode>. createFromParcel then returns ParcelableBarcode and newArray returns ParcelableBarcode[]. These are the same objects as before, now with honest signatures. The CREATOR assignment in ParcelableBarcode keeps compiling and stops being unchecked. Anyone who calls CREATOR.createFromParcel still gets a ParcelableBarcode. Code that holds a DetectionResultCreator directly and stores its result in an Object also still compiles, because the narrower return type is assignable to the wider one. The body of createFromParcel and the field walk stay as they are. Only the declared types change.

I considered changing createFromParcel so that it rejects trailing bytes. That would be wrong. The method is also called in the middle of larger parcels, where more data after the barcode is normal, and the existing comment says so on purpose. The strictness belongs only in the byte entry points, where the caller is asserting that the buffer holds exactly one barcode or exactly one list. I also considered a separate typed array variant to match writeTypedArray. The list form covers the same need, and one collection shape keeps the surface small.

Two edge cases in the helper matter. If unmarshall itself throws, for example on a malformed length, the parcel has already been obtained but is not yet covered by the callers' finally. So the helper catches RuntimeException, recycles, and rethrows the same exception. A null array fails at data.length, which is inside that guarded region, so the parcel is released there too. That throws a NullPointerException, which is the natural failure for a missing argument, and I add no separate check for it.

Some values keep the platform's meaning rather than getting new rules. createTypedArrayList returns null when a null list was written, and it puts null elements where null entries were written. The list method passes both through unchanged, and its doc comment says so, so callers do not assume an empty list or a dense list. For a single barcode, the nested readers behave exactly as in the normal path. An absent field 6 still leaves points null, and an unknown field id is still skipped by its size.

Here is an example with concrete numbers. Suppose a barcode is marshalled alone, and validateObjectHeader reports an end of 120 in a buffer whose length is 120. Under the present code the caller has to build and rewind the parcel by hand. With the new entry point the loop stops at 120, ensureAtEnd passes, dataPosition equals dataSize at 120, and the barcode is returned after the parcel is recycled. Now suppose the writer appended one int after the barcode, so the buffer is 124 bytes long. Today createFromParcel would return the same barcode and the caller would never learn about the extra four bytes. With the new path the trailing check fails and the message reads "Unexpected trailing bytes: read 120 of 124".

For a list of two barcodes written with writeTypedList, the buffer starts with the count 2. Each element is preceded by the non-null marker that createTypedArrayList expects, and each object is then decoded by this same createFromParcel. If the second entry was written as null, its marker is 0 and the list comes back with a null in slot 1.

The file header and the class comment also need to say that the creator now offers these byte entry points, so that the description of what the class does stays accurate. The new helpers need java.util.ArrayList and java.util.List, which get their own import group after the gms import, keeping the existing grouping style.

Tests should cover several cases. A single barcode should round-trip through writeToParcel, marshall and the new single-barcode method, with every field compared. Appended bytes should be rejected with IllegalArgumentException. A list should round-trip, including a null element and a null list. A corrupt buffer should fail without leaking, which a test can check by confirming that the exception propagates. The tests should also make sure that createFromParcel on a parcel holding a barcode followed by other data still stops at the barcode's end and leaves the rest readable, because that is the behaviour Binder callers depend on.

@@ -3,7 +3,8 @@
  * names an id, and the matching case reads the value into a local. After the walk, all seventeen
  * locals go to a single constructor call. Nested values are decoded by their own class's CREATOR,
  * and Point arrays by the platform Point.CREATOR, while newArray supplies typed arrays for the
- * Parcelable machinery.
+ * Parcelable machinery. Static entry points also rebuild one barcode or a typed list of barcodes
+ * from bytes produced by Parcel.marshall, rejecting any bytes left over after the read.
  */
 package app.barcode.aidl;
 
@@ -13,13 +14,18 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rebuilds a ParcelableBarcode from a safe-parcel object. Field ids run 2 to 18. Any field absent from
- * the parcel keeps its default here: null, 0, false or 0.0.
+ * the parcel keeps its default here: null, 0, false or 0.0. The creator is typed, so results need
+ * no cast, and fromBytes / listFromBytes decode marshalled bytes without the caller managing a
+ * Parcel.
  */
-public final class DetectionResultCreator implements Parcelable.Creator {
+public final class DetectionResultCreator implements Parcelable.Creator<ParcelableBarcode> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableBarcode createFromParcel(Parcel parcel) {
         String string = null;
         DoublePair place = null;
         LabelPair formattedPhone = null;
@@ -114,9 +120,62 @@
     }
 
     @Override
-    public final Object[] newArray(int i2) {
+    public final ParcelableBarcode[] newArray(int i2) {
         // Returns an array of nulls of the requested length, typed as ParcelableBarcode so Parcel
         // can fill it.
         return new ParcelableBarcode[i2];
     }
+
+    /**
+     * Rebuilds one ParcelableBarcode from bytes made by Parcel.marshall, where the parcel held a
+     * single barcode written with writeToParcel starting at position 0. Throws
+     * IllegalArgumentException if bytes remain after the barcode, so a buffer holding more than one
+     * value is not silently cut short. The temporary Parcel is always recycled.
+     */
+    public static ParcelableBarcode fromBytes(byte[] data) {
+        Parcel parcel = obtainUnmarshalled(data);
+        try {
+            ParcelableBarcode barcode = ParcelableBarcode.CREATOR.createFromParcel(parcel);
+            requireFullyRead(parcel);
+            return barcode;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a list of barcodes from bytes made by Parcel.marshall after Parcel.writeTypedList.
+     * Entries written as null stay null in the list, and null is returned if a null list was
+     * written. Throws IllegalArgumentException if bytes remain after the list. The temporary Parcel
+     * is always recycled.
+     */
+    public static List<ParcelableBarcode> listFromBytes(byte[] data) {
+        Parcel parcel = obtainUnmarshalled(data);
+        try {
+            ArrayList<ParcelableBarcode> barcodes = parcel.createTypedArrayList(ParcelableBarcode.CREATOR);
+            requireFullyRead(parcel);
+            return barcodes;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Parcel obtainUnmarshalled(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        // unmarshall leaves the position at the end of the data; reading starts from the front.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static void requireFullyRead(Parcel parcel) {
+        if (parcel.dataPosition() != parcel.dataSize()) {
+            throw new IllegalArgumentException("Unexpected trailing bytes: read " + parcel.dataPosition() + " of " + parcel.dataSize());
+        }
+    }
 }
